The saved-frames screen is supposed to show the most recent creations first, but it only reverses whatever order the directory listing happens to return. That order is not defined, so the large preview, the first thumbnail and the default share target can all be an old or random frame instead of the one just saved. The strip should be ordered newest first by file modification time, with a stable order when two files have the same time. This way the first thing a user sees, and shares without tapping, is their latest frame.

Today onCreate filters the folder with listFiles and then copies the array back to front into reverseFrameFiles. The comment there admits it "reverses whatever order listFiles returned". The rest of the screen relies on index 0. The preview is set from frameFiles[0], selectedIndex defaults to 0, and the share button sends frameFiles[selectedIndex] when nothing has been tapped. The reversal is evidently meant to put the newest saved frame at the front. It can only do that if listFiles returns oldest first, and File.listFiles makes no promise about order. On device filesystems it is usually directory-entry order, which has nothing to do with when a file was written.

Here is a concrete case. Say a.jpg was saved first, b.jpg second and c.jpg last, and the listing comes back as [b, c, a]. The present code turns that into [a, c, b]. The preview shows a, the oldest frame, and pressing share straight away sends a. If the listing comes back alphabetically as [a, b, c], the reversal gives [c, b, a], which looks right. But it is right only because the names happen to sort in save order, and that is probably not something to count on.

The fix is to sort by File.lastModified, largest first, instead of reversing. For the example above, [b, c, a] and [a, b, c] then both become [c, b, a]. The preview and the default share target are c, the latest frame, whatever the listing order. Names are only a fallback here. I would rather not parse names, because the saving code may change how it names files, while the modification time directly means "saved most recently".

I will not call lastModified inside the comparator. Each call goes to the filesystem, and a file touched during the sort could report a different time partway through. That breaks the comparator contract and can make Arrays.sort throw. Wrapped in the outer catch, that would leave a half-built screen. So I read every time once into a Map keyed by File, and the comparator only reads from that map. File.equals compares paths, and listFiles gives distinct entries, so each file gets exactly one snapshot. When two times are equal, the files are ordered by name ascending. That makes the order deterministic, which matters for a test and keeps the strip from shuffling between visits. Files whose time cannot be read report 0 and simply sort to the end.

I write the comparison as explicit greater-than checks rather than subtracting longs, which could overflow. I also spell out the generic types on the HashMap, in line with the anonymous-class style this file already uses for the FilenameFilter and click listeners. The new imports are java.util.Arrays, Comparator, HashMap and Map.

The empty cases stay as they are. The null-to-empty replacement happens before the sort, so sorting a zero-length array is a no-op and the length check still skips the preview. The share button still falls into its catch and shows the "no photoframe collections" toast. The adapter and the item click handler keep reading frameFiles by position, so once the array is sorted they follow the new order without further changes.

Some comments become false and need updating. The class header says onCreate "loads and reverses its file list", the block comment says "Reverse the list order", and the preview comment speaks of "the first file after reversal". All three should describe newest-first ordering. The case-sensitive extension filter is a separate matter, and I leave it and its comment alone.

A Robolectric test should set up the activity, as the existing screen test does. It should first create three .jpg files in the app folder and give them distinct times with setLastModified. Then it should check that the adapter returns them newest first and that sharing without tapping carries the newest file's Uri. A second case gives two files the same time and checks that they come out in name order.

@@ -1,9 +1,9 @@
 /*
  * Shows the JPEG and PNG images saved in the app_name folder on external storage as a thumbnail
  * strip with a large preview, and shares the one last tapped. onCreate creates the folder if it is
- * missing, otherwise loads and reverses its file list into frameFiles. The ThumbnailAdapter, the
- * item click handler and the share button all read that array. selectedIndex starts at 0, matching
- * the first preview.
+ * missing, otherwise loads its file list into frameFiles, most recently modified first. The
+ * ThumbnailAdapter, the item click handler and the share button all read that array. selectedIndex
+ * starts at 0, matching the first preview, which is the newest saved frame.
  */
 package com.zalroro.hdjewelleryphotoframes;
 
@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadImage extends AppCompatActivity {
 
@@ -97,20 +101,32 @@
                 }
 
         /*
-         * Reverse the list order
+         * Order the list newest first
 		 */
-                File[] reverseFrameFiles = new File[frameFiles.length];
-
-                // Reverses whatever order listFiles returned, e.g. [a, b, c] becomes [c, b, a].
-                for (int i = frameFiles.length - 1, j = 0; i >= 0; i--, j++) {
-                    reverseFrameFiles[j] = frameFiles[i];
-                }
-
-                frameFiles = reverseFrameFiles;
+                // listFiles gives no defined order, so sort by modification time, newest first.
+                // Times are read once up front so the comparator stays consistent during the
+                // sort; equal times fall back to the file name so the order is stable.
+                final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+                for (File frameFile : frameFiles) {
+                    modifiedTimes.put(frameFile, frameFile.lastModified());
+                }
+
+                Arrays.sort(frameFiles, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = modifiedTimes.get(first);
+                        long secondTime = modifiedTimes.get(second);
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
 
                 if (frameFiles.length >= 1) {
-                    // The preview starts on the first file after reversal, matching the default
-                    // selectedIndex of 0.
+                    // The preview starts on the newest file, matching the default selectedIndex
+                    // of 0.
                     previewImage.setImageURI(Uri.fromFile(frameFiles[0]));
                 }
 
